Leaving a message by paging to the next or previous one, or by confirming its deletion, does not stop the old view from taking part in the mail traffic. It stays registered for incoming replies, so a deleted message can keep pulling image chunks. It can also answer an error meant for the message now on screen with a second alert. Its images also stay reachable instead of being freed, which is the point of releasing memory before paging. Every way of leaving a message for good should shut the old view down the way Back already does.

Right now there are three ways to leave a reading view for good: the Back command, paging with pageUp or pageDown, and a confirmed delete through onConfirmed, which the back key also reaches via confirmDelete. Only Back does the full job. In commandAction, StanzaDispatcher.getInstance().removeHandler(this) runs for every command that gets that far, and releaseMemory runs when the command is backCommand. pageUp and pageDown call releaseMemory and then drive the parent list, but they never unregister the handler. onConfirmed does neither. It deletes through the PagedMailList and switches the screen.

The view therefore stays in the dispatcher's handler list after it has been left. That has consequences inside handleStanza and processImageAttachment. On paging, releaseMemory nulls imageAttachments, so chunk replies return 0 and stop. But the "mailrq" error branch does not compare nodes. It only checks that the IqStanza has type "error". Paging from message A to B creates a new view for B, and that view sends its own "mailrq". If that request fails, both views receive the error. Each shows a TimedAlert, and A's body row is set to " ". So the user sees two alerts for one failure, and one of them comes from a screen that is gone.

The delete path is worse because imageAttachments is never cleared. Suppose the deleted message has three image attachments and the first is still loading. The next "attach-partial" reply still matches an entry in imageAttachments. processImageAttachment then calls loadChunk, and either requests the next chunk or moves on to the next image. It keeps going until all images are fetched or loadedBytes reaches DeviceUtil.cacheLimit. Traffic is spent on previews of a message the user just deleted. The "loading images" toast can also pop up again over the list. The static initialized flag also stays true in that case.

There is a memory side as well. The comment in pageUp says releaseMemory runs first so the current images can be collected. But bodyRow has been handed the image list through setImages and addImage, and the dispatcher still holds the view, which holds bodyRow. Nulling imageAttachments on the view alone therefore does not make the decoded images unreachable. Dropping the dispatcher's reference probably does, once the static instance moves on to the next message's view.

The remedy is to give "leave for good" one place, a private method that unregisters first and then calls releaseMemory. Back, pageUp, pageDown and onConfirmed all go through it. Unregistering comes first for the same reason as in commandAction: a reply that lands in between should not touch a half-released view.

I considered putting the removeHandler call inside releaseMemory itself. releaseMemory is a memory routine with its own documented contract, though, and keeping the two steps apart behind one named leave path is easier to read. For Back, I move the branch in commandAction ahead of the shared unregister line so it calls the new method once, instead of unregistering and then unregistering again. The send and save branch keeps the existing unregister line and still does not release memory. What Back does observably stays the same: the handler is removed, memory is released, and the previous screen is shown.

In pageUp and pageDown the new call replaces releaseMemory. The parent's moveUp or moveDown and selectItem run afterwards as before, so open still sees initialized false and builds a fresh view for the neighbour. In onConfirmed the call goes inside the PagedMailList check, before deleteMessage. When the parent is anything else, nothing happens, just as today. One visible effect is that a confirmed delete now also runs the gc and 500 ms sleep in releaseMemory before returning to the list. Paging and Back already pay that cost today, so I accept it.

I deliberately leave alone the case where openAction opens a forward, reply or draft once the body has loaded. That happens while the dispatcher is delivering the stanza, and removing a handler during that delivery may well disturb the dispatcher's iteration. That still has to be checked before touching it. I also keep the static instance untouched, because the list code compares the current screen with MailView.getInstance() and decides things from it being non-null.

A test should pin down three things. After paging from one message to the next, an error IQ with id "mailrq" produces exactly one alert and leaves the old view's body untouched. After a confirmed delete, a further "attach-partial" reply for one of the deleted message's images triggers no new request, because the view is no longer registered. Back still returns to the previous screen with the handler removed and initialized cleared. A fourth check is that opening the same message object again after a delete builds a new view rather than reusing the cached one.

@@ -252,6 +252,12 @@
                 return;
             }
         }
+        // Back leaves the view for good, so it goes through the same path as paging and delete.
+        if (command == backCommand) {
+            closeView();
+            GameCanvas.getInstance().setScreen(previousScreen);
+            return;
+        }
         // Unregistering first means late body or chunk replies no longer reach a screen that is
         // being left.
         StanzaDispatcher.getInstance().removeHandler(this);
@@ -265,8 +271,6 @@
                 query.addChild("draft", null);
             }
             MainForm.getInstance().stanzaSender.send(request);
-        } else if (command == backCommand) {
-            releaseMemory();
         }
         GameCanvas.getInstance().setScreen(previousScreen);
     }
@@ -291,6 +295,17 @@
             return;
         }
         super.onUnhandledKey(keyCode);
+    }
+
+    /**
+     * Leaves this view for good. The handler is unregistered first, so replies still on their
+     * way, such as the next image chunk or an error for a body request, no longer reach a screen
+     * that is gone; then the attachment data is released. Back, paging and a confirmed delete all
+     * go through here.
+     */
+    private void closeView() {
+        StanzaDispatcher.getInstance().removeHandler(this);
+        releaseMemory();
     }
 
     /**
@@ -854,10 +869,11 @@
      * an ItemListScreen.
      */
     public final void pageUp() {
-        // releaseMemory runs first, so the parent's selection builds a fresh screen through open
-        // and the current images can be collected.
+        // The view is closed first, so it stops taking replies meant for the next message, the
+        // parent's selection builds a fresh screen through open and the current images can be
+        // collected.
         if ((viewFlags & 0x1) == 1) {
-            releaseMemory();
+            closeView();
             ItemListScreen parentScreen;
             (parentScreen = (ItemListScreen) previousScreen).moveUp();
             parentScreen.selectItem();
@@ -869,7 +885,7 @@
      */
     public final void pageDown() {
         if ((viewFlags & 0x2) == 2) {
-            releaseMemory();
+            closeView();
             ItemListScreen parentScreen;
             (parentScreen = (ItemListScreen) previousScreen).moveDown();
             parentScreen.selectItem();
@@ -878,10 +894,12 @@
 
     /**
      * Deletes only when the parent is a PagedMailList and then returns to it; with any other
-     * parent nothing happens.
+     * parent nothing happens. The view is closed before the delete, so images of the deleted
+     * message stop loading.
      */
     public final void onConfirmed() {
         if (previousScreen != null && previousScreen instanceof PagedMailList) {
+            closeView();
             ((PagedMailList) previousScreen).deleteMessage(mailMessage);
             GameCanvas.getInstance().setScreen(previousScreen);
         }
